A price verification result carries airport tax and fuel tax only as two separate strings, both on the whole response and on each entry. Screens that want the combined tax must parse and add them on their own, in floating point, and a tax that was never filled in makes that parsing fail. The response should be able to state its combined tax, and so should each entry, as an exact amount with two decimals. A missing or empty tax counts as zero, and text that is not a number still fails. Existing accessors must keep returning what they return now.

Both levels of this response hold airport tax and fuel tax as plain strings with a getter and a setter each. The setters store whatever they are given, so a tax that is never set stays null. Nothing offers the sum, although the two values are a natural pair: the price detail screens each compute Double.parseDouble of the fuel tax plus Double.parseDouble of the airport tax, one from the whole response and one from its first entry.

That caller-side sum has two weak points. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so one absent tax is enough to break a screen that only wants to show a total. Binary floating point is also a poor fit for money: taxes of "0.1" and "0.2" add up to 0.30000000000000004, and each caller has to remember to round before showing it. The class that owns both strings is the right place to settle both questions once.

I give the response and VerifyPriceInfo a sumTaxes method each, and both go through one private static helper, addAmounts. The nested class is static but can still call a private static method of its enclosing class, so the rule for absent values and rounding exists only once. The helper has a different name from the public methods on purpose: inside VerifyPriceInfo an unqualified sumTaxes call resolves against the nested class first, and a shared name would hide the outer one.

The result is a String because that is how the taxes themselves are carried here, and a caller that wants a number can parse it safely, since it is always a plain decimal. Returning a double would bring the representation error straight back. The sum is done in BigDecimal and set to two decimals with HALF_UP, after the addition and not before, so two fractions are not rounded separately.

With airport tax "50" and fuel tax "30.5", a caller today gets 80.5 from its own addition, while sumTaxes gives "80.50". With "0.1" and "0.2" it gives "0.30". With airport tax "50" and the fuel tax never set, today's parsing throws, and sumTaxes gives "50.00"; with neither set it gives "0.00". Counting an absent tax as zero does mean that a missing value looks like no tax, which I accept for a display total, and the raw getters still return null for anyone who needs to tell the two apart.

Text that is present but not a number should not turn into zero, because that would quietly understate the amount. "abc" or "1,200" therefore still ends in NumberFormatException, as it does with Double.parseDouble. I trim before building the BigDecimal because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. Special forms such as "NaN" are accepted by the double parser and refused here, which is right for money.

I avoid a get prefix. There is no field behind the sum, and a mapper that works from getters could start writing an additional property into whatever it produces. The serialized fields stay as they are. The response does travel as a serializable intent extra, and a new public method alters the default serialization id where a class declares none, so it still has to be checked that no serialized copy is kept across app versions. Each method reads only its own level, so the top-level sum is not compared with the entries; the class comment says so, and it also has to name the new methods now that not everything merely reads or writes a field.

A test should pin down "80.50" for "50" and "30.5" on both levels, the null and empty cases, "0.30" for the two small fractions, and the exception for "abc". One rounding case is worth having as well: "10.005" with "0" gives "10.01". It should also check that getAirport_tax and getFuel_tax return the same strings after sumTaxes is called. Those tests need a working TextUtils, so they probably belong with the tests that run against the Android framework.

@@ -4,13 +4,16 @@
  * VerifyPriceInfo entries, each with its own totals, flight numbers and a list of SegmentPriceBean
  * price and discount pairs. The nested classes are static, so each level can be created and
  * serialized without an enclosing instance. Apart from the top-level getPrice, every accessor just
- * reads or writes its field, and nothing here checks that the levels agree.
+ * reads or writes its field. sumTaxes, on the response and on each entry, adds the airport and fuel
+ * tax of its own level only; nothing here checks that the levels agree.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PlaneVerifyPriceResponse implements Serializable {
@@ -67,6 +70,30 @@
 
     public void setFuel_tax(String fuel_tax) {
         this.fuel_tax = fuel_tax;
+    }
+
+    /**
+     * Airport tax plus fuel tax of the whole response, always with two decimals; for example,
+     * "50" and "30.5" give "80.50". A tax that is null or "" counts as zero, and text that is not
+     * a number throws NumberFormatException.
+     */
+    public String sumTaxes() {
+        return addAmounts(airport_tax, fuel_tax);
+    }
+
+    /**
+     * Adds in BigDecimal, so that no binary rounding error gets into the amount, and rounds only
+     * the finished sum.
+     */
+    private static String addAmounts(String first, String second) {
+        BigDecimal sum = parseAmount(first).add(parseAmount(second));
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if(TextUtils.isEmpty(amount))
+            return BigDecimal.ZERO;
+        return new BigDecimal(amount.trim());
     }
 
     public Object getNum() {
@@ -136,6 +163,14 @@
             this.fuel_tax = fuel_tax;
         }
 
+        /**
+         * Airport tax plus fuel tax of this entry alone, under the same rules as the sum on the
+         * whole response.
+         */
+        public String sumTaxes() {
+            return addAmounts(airport_tax, fuel_tax);
+        }
+
         public double getDiscount() {
             return discount;
         }
